The flag table can only be shown read-only in condensed mode, which hides every flag that is not set. A screen that wants to display all flags with their on/off state, without letting the user change them, has no way to ask for that. Allow it, keeping tables editable by default.

Today a cell is editable exactly when it is in column 0 and the model is not condensed, so the mode is the only thing that decides whether the user can change flags. Condensed mode is read-only, but it lists only the labels of set flags. A viewer who should see which flags are off as well as on therefore has to be given live checkboxes.

I want editability to be its own setting, separate from `condensed`. Stretching `condensed` into a third display mode would mix layout with permission, and disabling the whole JTable would probably also stop row selection and grey it out. A boolean beside `condensed`, starting as true, leaves every present user with the same answers. Condensed mode stays read-only whatever the setting says, because the two conditions are combined with "and".

`isCellEditable` alone is not enough. `setValueAt` has its own guard, which ignores columns other than 0 and condensed mode, so it has to respect the setting too. Otherwise an editor that is already open when editing is switched off could still deliver its value and alter the flags. The setter needs no table event: no cell value or column changes, and Swing asks `isCellEditable` again each time an edit is about to begin. The class comment calls column 0 editable without qualification, so it needs the exception stated.

Take a fresh model in full mode, with `flags` at -1. At present `isCellEditable(0, 0)` gives true and `setValueAt(Boolean.FALSE, 0, 0)` clears that row's bit. With editing switched off, the first gives false and the second returns early, leaving `flags` at -1. With the default left alone, both behave as they do now. A test should pin down those two cases, that condensed mode remains uneditable with the setting true, and that switching editing back on makes column 0 editable again.

@@ -1,6 +1,7 @@
 /*
  * Presents an int of bit flags as a Swing table, with each of six masks standing for one row. In
- * full mode, column 0 is an editable checkbox-style Boolean per flag and column 1 is its label. In
+ * full mode, column 0 is a checkbox-style Boolean per flag, editable unless setEditable(false) has
+ * been called, and column 1 is its label. In
  * condensed mode, a single read-only column lists only the labels of set flags. The flags come
  * from a FlagStore via loadFrom and go back via saveTo. configureTable attaches the model to a
  * JTable and sets column widths and the label renderer for whichever mode is active at that
@@ -26,6 +27,20 @@
      */
     int flags = -1;
     boolean condensed;
+    /**
+     * When false, full mode still shows every flag but none can be changed through the table.
+     */
+    boolean editable = true;
+
+    public void setEditable(boolean aEditable)
+    {
+        editable = aEditable;
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
 
     public void setCondensed(boolean aCondensed)
     {
@@ -163,16 +178,16 @@
     @Override
     public boolean isCellEditable(int aRowIndex, int aColumnIndex)
     {
-        // Only the Boolean column in full mode can be edited, which is what lets setValueAt change
-        // flags.
-        return aColumnIndex == 0 ? condensed ? false : true : false;
+        // Only the Boolean column in full mode can be edited, and only while editable is set.
+        // setValueAt applies the same rule before it changes flags.
+        return aColumnIndex == 0 && !condensed && editable;
     }
 
     @Override
     public void setValueAt(Object aValue, int aRowIndex, int aColumnIndex)
     {
         // Any value other than Boolean.TRUE, including null, clears the bit.
-        if(aColumnIndex != 0 || condensed)
+        if(aColumnIndex != 0 || condensed || !editable)
         {
             return;
         }
